The price drawer on the composite booking screen does not close reliably, and its closings are not counted reliably. If the user taps the price detail and presses back while the drawer is still sliding up, the whole booking screen finishes and the drawer does not close. The close event is sent only after a back press, so closing by drag or by tapping outside goes unrecorded and the open and close figures do not match. Back should dismiss the drawer from the moment it is requested, and every completed closing should send the close event exactly once. Opening events and the closed-drawer back behaviour should stay the same.

The booking screen has one drawer state and three ways of acting on it. The price-detail click expands the drawer, the back press closes it, and the drawer's own gestures close it too, because gesturesEnabled follows drawerState.isOpen. Only the first two paths go through code in this function, and only those two send analytics. The gesture path is handled inside the material component, so nothing here reacts when it ends.

The back problem comes from the question the handler asks. It checks drawerState.isOpen, and as I understand the material library, that property reflects the value the drawer has settled on, not the value it is moving towards. During the expand animation the state can therefore still report a closed drawer. The handler then takes the !drawerState.isOpen branch and calls onFinish, although the user can see a drawer coming up and clearly means to dismiss it.

Take a concrete sequence: the user taps the price detail and presses back while the drawer is still moving. Today expandDrawer launches expand(), the two opening events are sent, and the back press finds isOpen equal to false. onFinish is called once, no close event is sent, and the user loses the booking screen. With the planned behaviour, isShown is already true because open() sets it synchronously. The back press therefore calls close(), onFinish is not called, and one close event follows once the drawer is down.

The analytics problem has a different cause. sendClickPriceDetailClose is called in one place only, after drawerState.close() inside the back handler. If the user opens the drawer fully and drags it shut, today's counts are one sendClickPriceDetail, one sendPageViewBookingPriceDetail and zero sendClickPriceDetailClose. Afterwards the same sequence should give one of each. A tap on the scrim closes the drawer through the same component, so it has the same gap and gets the same result.

Both problems come from the same missing fact: whether the price drawer is currently shown from the user's point of view. That period starts at the click and ends when the drawer has settled closed. I want to hold this fact in one small private controller next to the drawer state and the coroutine scope, and let opening, closing and the close event all go through it. The composable then only connects callbacks, which is easier to read than the current mix of nested lambdas.

A smaller alternative is to check the drawer's target value in the back handler. That might fix the early back press, but it does nothing for closings by gesture. It also relies on a property whose behaviour during drags is harder to reason about than a flag that this file sets itself. Another alternative is the confirmStateChange callback of rememberBottomDrawerState. It is asked before a change happens and may be consulted for a change that never completes, so an event sent from there could be wrong.

To detect closings that start inside the component, I use a LaunchedEffect keyed on drawerState.isOpen. When the value drops from true to false, the effect runs again and calls onClosed(). It also runs on first composition with isOpen equal to false, but isShown is false then too, so onClosed() returns without sending anything. No flow collection is needed, and this stays within the Compose runtime that the file already uses.

The effect alone is not sufficient. If back is pressed during opening, isOpen may never have become true, so there is no transition for the effect to see. For that reason close() also calls onClosed() once drawerState.close() returns. In an ordinary back press both routes arrive: the coroutine first, or the effect first, depending on timing. The isShown flag makes the order irrelevant, because whichever comes first clears it and sends the event, and the other finds it false.

Interrupted animations need some care. If the user presses back twice, isShown remains true until the drawer has settled, so the second press asks for a close again and does not finish the screen. The second close() call should cancel the first through the drawer's own mutual exclusion, so the first coroutine never reaches onClosed() and only one event goes out. If a drag interrupts a close and leaves the drawer open, isShown correctly stays true. If that drag ends with the drawer closed, the effect picks it up.

Tapping the price detail while the drawer is closing is a similar case. open() sets isShown to true again and launches expand(), which takes over from the running close. Both opening events are sent for that click, as they are now. I deliberately do not ignore clicks while isShown is true, because that would make the drawer keep closing in spite of the tap. The close event belongs to a completed closing, so it is sent once when the drawer finally goes down.

State restoration matters as well. rememberBottomDrawerState saves its value, so after a rotation the drawer can come back open while a newly remembered controller knows nothing of the earlier click. I initialise isShown from drawerState.isOpen for that reason. A restored open drawer is then closed by back and counted like any other, and no opening event is repeated, because only open() sends those.

There is one small timing difference. The present handler wraps its whole decision in coroutineScope.launch, so onFinish runs from a coroutine. Only the drawer's close actually suspends, so I call onFinish directly in the back callback and leave the launch inside the controller. With the drawer closed, a back press still calls onFinish once, just without waiting for dispatch. The handler also stays in the Success branch, so an empty result still registers none.

The opening side keeps its order: the expand coroutine is launched, then sendClickPriceDetail and sendPageViewBookingPriceDetail are called without waiting for the animation. The click callback is now remembered against the controller, which is itself remembered against the drawer state and the scope. That is a steadier key than expandDrawer, a lambda declared afresh in the function body. The header comment describes only back presses as closing the drawer, so it has to describe the wider rule, and the function's own documentation should mention it too.

A Compose test with a controlled clock should pin down the early back press: click, advance part of the animation, press back, and expect no onFinish and one close event once the drawer is idle. Further cases should cover a full open followed by a drag, a scrim tap and a back press, each with exactly one close event, and a double back press during closing, also with one. A final case should press back with the drawer closed and expect one onFinish and no close event. AnalyticsLogger is called statically here, so counting its calls probably needs a mocking tool, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the booking screen for a composite booking result, plus a full-screen loading overlay.
  * When the price result is a success, the booking detail content sits under a bottom drawer that
  * holds the price breakdown. The drawer opens only through the price-detail click. While it is
- * open, the system back press closes it instead of leaving the screen. The shared drawer state and
- * coroutine scope connect these three paths, and analytics events are logged on opening and
- * closing. The overlay dims the screen and plays a looping animation above a progress message.
+ * open or still opening, the system back press closes it instead of leaving the screen. A small
+ * controller joins the drawer state and the coroutine scope. It logs the opening events on the
+ * click and one close event per closing, whether by back press, by drag or by a tap on the scrim.
+ * The overlay dims the screen and plays a looping animation above a progress message.
  */
 package composite.booking.view
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import vertical.VerticalCode
 import vertical.common.compose.noRippleSingleClickable
@@ -51,6 +55,9 @@
 /**
  * Draws content only for a Success result. Empty and any other result produce no UI and register
  * no back handler.
+ *
+ * [onFinish] is called on a back press only when the price drawer is neither open nor moving
+ * after a price-detail click; otherwise the back press closes the drawer.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -69,29 +76,28 @@
     val coroutineScope = rememberCoroutineScope()
     // The drawer starts closed when the screen first enters composition.
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
-    val expandDrawer: () -> Unit = {
-        coroutineScope.launch { drawerState.expand() }
-    }
-    // The expand coroutine is only launched here, so both analytics events are sent at once,
-    // without waiting for the drawer animation to finish.
-    val onClickPriceDetail = remember(expandDrawer) {
-        {
-            expandDrawer()
-            AnalyticsLogger.sendClickPriceDetail()
-            AnalyticsLogger.sendPageViewBookingPriceDetail()
+    val drawerController = remember(drawerState, coroutineScope) {
+        PriceDetailDrawerController(drawerState, coroutineScope)
+    }
+    val onClickPriceDetail: () -> Unit = remember(drawerController) {
+        { drawerController.open() }
+    }
+    // A drag or a tap on the scrim closes the drawer inside BottomDrawer, without any callback.
+    // Watching isOpen is how those closings reach the controller. The first run, with a drawer
+    // that has never been opened, is ignored there.
+    LaunchedEffect(drawerController, drawerState.isOpen) {
+        if (!drawerState.isOpen) {
+            drawerController.onClosed()
         }
     }
     if (state is BookingPriceResult.Success) {
-        // Registered only in the Success branch. If the drawer is open, back closes it and logs
-        // the close event; otherwise the whole screen finishes.
+        // Registered only in the Success branch. If the drawer is open or on its way up, back
+        // closes it; otherwise the whole screen finishes.
         BackHandler {
-            coroutineScope.launch {
-                if (!drawerState.isOpen) {
-                    onFinish()
-                } else {
-                    drawerState.close()
-                    AnalyticsLogger.sendClickPriceDetailClose()
-                }
+            if (drawerController.isShown) {
+                drawerController.close()
+            } else {
+                onFinish()
             }
         }
         // Gestures follow isOpen, so a closed drawer cannot be swiped open and opens only through
@@ -120,6 +126,55 @@
         )
     } else if (state is BookingPriceResult.Empty) {
         // nothing is shown for an empty result
+    }
+}
+
+/**
+ * Follows the price drawer from the price-detail click until it has settled closed, and logs the
+ * analytics events for both ends. [BottomDrawerState.isOpen] alone cannot tell this, because it
+ * may still report a closed drawer while the opening animation runs.
+ */
+@ExperimentalMaterialApi
+private class PriceDetailDrawerController(
+    private val drawerState: BottomDrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Taken from the drawer state at first, since that may be restored as open, for example
+    // after a rotation.
+    var isShown: Boolean = drawerState.isOpen
+        private set
+
+    /**
+     * The expand coroutine is only launched here, so both analytics events are sent at once,
+     * without waiting for the drawer animation to finish.
+     */
+    fun open() {
+        isShown = true
+        coroutineScope.launch { drawerState.expand() }
+        AnalyticsLogger.sendClickPriceDetail()
+        AnalyticsLogger.sendPageViewBookingPriceDetail()
+    }
+
+    /**
+     * Also works while the drawer is still opening. In that case isOpen may never have become
+     * true, so the closing is reported from here and not only by watching isOpen. If another
+     * animation or a drag takes over, close() is cancelled and nothing is reported.
+     */
+    fun close() {
+        coroutineScope.launch {
+            drawerState.close()
+            onClosed()
+        }
+    }
+
+    /**
+     * Called when the drawer has settled closed. One closing can be reported twice, so only the
+     * first report logs the event.
+     */
+    fun onClosed() {
+        if (!isShown) return
+        isShown = false
+        AnalyticsLogger.sendClickPriceDetailClose()
     }
 }
 
